The welfare fragment tests cover each path only once and only against the one fixed reply, "60 gems" with 29 days. They never show that the dialog follows whatever the server sends, and never check that merely showing the dialog leaves the page alone. Asking a second time after closing, and asking again once a failed server is back, go unchecked. A failed request could refresh the page unnoticed. The removal check for pay results would also pass if pay results reached no page at all. The suite should pin down each of these behaviours.

Today setUp builds a single WelfareServer with the JSON for "60 gems" and 29 remaining days, points WelfareInfoRequest.URL_PROPERTY at it and hosts a fragment through WelfareExample.host. Every test runs against that one reply. The dialog test checks that the text contains "60 gems" and "29", clicks the second child of the content and expects the refresh URL javascript:welfareCardInformationChange(). The failure test stops the server and expects askForWelfareInfo to return null. The pay test dispatches 200, 201 and 202, then removes the fragment and checks that a later 201 no longer reaches the old page.

Each of these leaves something open. With only one reply, a fragment that built its text from fixed values matching 60 gems and 29 would pass just as well as one that reads the server. The refresh is only checked after the click, so a fragment that refreshed the page as soon as the dialog appeared would also pass, because the last loaded URL is the refresh URL either way. The failure test proves that no dialog appears but says nothing about the page. The removal check only proves silence. If dispatch stopped reaching any fragment, the old page would still show the success URL and the test would still be green.

To serve other data I need a way to replace the server in the middle of a test. I give the test class a small serve(String json) helper. It stops any current server, builds a new WelfareServer from the given JSON and sets the URL property to its url(). setUp then calls serve with the existing JSON, so the default reply stays exactly the same. JUnit builds a fresh test instance per test, so server is null on the first call, and the helper checks for that. Stopping a server that is already stopped does no harm. The failure test already relies on that, because tearDown stops the server a second time. The new recovery case relies on it too, since it stops the server and then calls serve. I also pull the repeated cast that reads the dialog's first child into a dialogText helper, because four cases now need it.

For the data case I serve rewards "120 gems" with remainingDays 7 and host a fresh fragment. Hosting anew keeps the case independent of when WelfareInfoRequest reads the property. With the present setup the only reply possible is "60 gems" and "29", and the text contains both. With the new reply the text must contain "120 gems" and "7" and must contain neither "60 gems" nor "29". "120 gems" does not contain the substring "60 gems", so that negative check cannot trip over the new value.

In the existing dialog test I add one assertion before the click. The page URL must not yet be javascript:welfareCardInformationChange(). pageUrl idles the main looper first, so any refresh posted while the dialog was being shown would already be visible. A showing dialog should not be closed by idling, and the existing isShowing check after the click still confirms the close. I use assertNotEquals from JUnit rather than asserting on a boolean, so a failure prints the URL that was actually loaded.

Asking twice gets its own case. The first dialog is closed by clicking its second child, then askForWelfareInfo is called again. The second dialog must not be null, must be showing and must carry the same "60 gems" and "29". Closing it must hide it and leave the refresh URL as the last one loaded. This catches a fragment that keeps a stale, dismissed dialog around, or that refuses a second request.

The failure test gets sharper without losing its null check. Before asking, I read pageUrl into a local. After the null, pageUrl must equal that value. The first value may well be null if nothing has been loaded yet, and assertEquals handles null on both sides, so the check still holds. A fragment that fired welfareCardInformationChange on a failed request would now fail here.

Recovery is a separate case so the existing failure test stays focused. The server is stopped and askForWelfareInfo must return null. Then serve starts a new server with remainingDays 28, and asking on the same fragment must give a non-null dialog whose text contains "60 gems" and "28". Using 28 rather than 29 proves that the text comes from the new server and is not left over from anything earlier. This case probably depends on WelfareInfoRequest reading the URL property for each request rather than once when the fragment is hosted. The existing failure test already shows that the URL is contacted at request time, and I expect the property to be read then too, but that still has to be confirmed when the case runs.

The pay test ends by hosting a new fragment into the field, dispatching 201 and expecting javascript:buyWelfareCardFail() through pageUrl. The kept old page must still show javascript:buyWelfareCardSucceed(). This turns the earlier silence into a real check on removal: the event center still delivers, just not to the removed fragment. The existing comment about the 201 sent after the removal stays true, and I add a short comment that explains the new lines.

The header comment describes what the suite checks, so I extend it. It now mentions that a test may serve other data and that the refresh happens on closing and not before. It also covers asking again, the untouched page on failure, recovery, and pay results in a fragment hosted after another is gone. The new assertions need assertNotEquals and assertNotNull as static imports, added next to the existing ones.

Nothing in the production code changes. The existing checks all stay as they are: the dialog text, the close and refresh, the null on failure and the three pay result URLs. Each new assertion either adds a case or narrows what a passing fragment may do.

@@ -1,14 +1,18 @@
 /*
  * Runs WelfareFragment against a local WelfareServer that serves rewards "60 gems" and
- * remainingDays 29. Before each test the fragment is hosted anew through WelfareExample.host, and
- * the server is stopped after. The tests check what the page sees: the dialog text, the refresh
- * after closing, no dialog when the server is down, and the javascript: URL that each pay result
- * loads.
+ * remainingDays 29, unless a test serves other data. Before each test the fragment is hosted anew
+ * through WelfareExample.host, and the server is stopped after. The tests check what the page
+ * sees: the dialog text and that it follows the server's data, the refresh after closing and not
+ * before, asking again, no dialog and no refresh when the server is down, recovery once it is
+ * back, and the javascript: URL that each pay result loads, also in a fragment hosted after
+ * another is gone.
  */
 package com.garnorio.ccpay.d.f;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,8 +43,7 @@
 	@Before
 	public void setUp() throws Exception
 	{
-		server = new WelfareServer("{\"rewards\":\"60 gems\",\"remainingDays\":29}");
-		System.setProperty(WelfareInfoRequest.URL_PROPERTY, server.url());
+		serve("{\"rewards\":\"60 gems\",\"remainingDays\":29}");
 		fragment = WelfareExample.host();
 	}
 
@@ -57,15 +60,59 @@
 		return shadowOf((WebView) fragment.getView()).getLastLoadedUrl();
 	}
 
+	private void serve(String json) throws Exception
+	{
+		// Stops any server a test replaces; stopping one that is already stopped is harmless, as
+		// tearDown does that after aServerFailureShowsNoDialog too.
+		if (server != null)
+		{
+			server.stop();
+		}
+		server = new WelfareServer(json);
+		System.setProperty(WelfareInfoRequest.URL_PROPERTY, server.url());
+	}
+
+	private static String dialogText(Dialog dialog)
+	{
+		return ((TextView) WelfareExample.content(dialog).getChildAt(0)).getText().toString();
+	}
+
 	@Test
 	public void thePagesCallShowsTheServersDataAndClosingRefreshesThePage() throws Exception
 	{
 		Dialog dialog = WelfareExample.askForWelfareInfo(fragment);
-		String text = ((TextView) WelfareExample.content(dialog).getChildAt(0)).getText().toString();
+		String text = dialogText(dialog);
 		assertTrue(text, text.contains("60 gems") && text.contains("29"));
+		// Showing the dialog alone does not refresh the page; only closing it does.
+		assertNotEquals("javascript:welfareCardInformationChange()", pageUrl());
 		WelfareExample.content(dialog).getChildAt(1).performClick();
 		assertFalse(dialog.isShowing());
 		assertEquals("javascript:welfareCardInformationChange()", pageUrl());
+	}
+
+	@Test
+	public void askingAgainAfterClosingShowsAFreshDialog() throws Exception
+	{
+		Dialog first = WelfareExample.askForWelfareInfo(fragment);
+		WelfareExample.content(first).getChildAt(1).performClick();
+		Dialog second = WelfareExample.askForWelfareInfo(fragment);
+		assertNotNull(second);
+		assertTrue(second.isShowing());
+		String text = dialogText(second);
+		assertTrue(text, text.contains("60 gems") && text.contains("29"));
+		WelfareExample.content(second).getChildAt(1).performClick();
+		assertFalse(second.isShowing());
+		assertEquals("javascript:welfareCardInformationChange()", pageUrl());
+	}
+
+	@Test
+	public void theDialogFollowsTheServersData() throws Exception
+	{
+		serve("{\"rewards\":\"120 gems\",\"remainingDays\":7}");
+		fragment = WelfareExample.host();
+		String text = dialogText(WelfareExample.askForWelfareInfo(fragment));
+		assertTrue(text, text.contains("120 gems") && text.contains("7"));
+		assertFalse(text, text.contains("60 gems") || text.contains("29"));
 	}
 
 	@Test
@@ -74,7 +121,22 @@
 		// With the server stopped the request fails, so askForWelfareInfo stops waiting at the
 		// failure's log line and finds no dialog.
 		server.stop();
+		String before = pageUrl();
 		assertNull(WelfareExample.askForWelfareInfo(fragment));
+		// Without a dialog there is nothing to close, so the page is not refreshed either.
+		assertEquals(before, pageUrl());
+	}
+
+	@Test
+	public void aDialogShowsAgainOnceTheServerIsBack() throws Exception
+	{
+		server.stop();
+		assertNull(WelfareExample.askForWelfareInfo(fragment));
+		serve("{\"rewards\":\"60 gems\",\"remainingDays\":28}");
+		Dialog dialog = WelfareExample.askForWelfareInfo(fragment);
+		assertNotNull(dialog);
+		String text = dialogText(dialog);
+		assertTrue(text, text.contains("60 gems") && text.contains("28"));
 	}
 
 	@Test
@@ -97,5 +159,12 @@
 		// The page kept from before the removal still shows the success URL, so the 201 sent
 		// afterwards no longer reached it.
 		assertEquals("javascript:buyWelfareCardSucceed()", shadowOf(page).getLastLoadedUrl());
+
+		// A fragment hosted afterwards gets the pay results again, so the silence above comes from
+		// the removal and not from the event center.
+		fragment = WelfareExample.host();
+		EventCenter.getInstance().dispatch(201);
+		assertEquals("javascript:buyWelfareCardFail()", pageUrl());
+		assertEquals("javascript:buyWelfareCardSucceed()", shadowOf(page).getLastLoadedUrl());
 	}
 }
